The recommended list always cycles row backgrounds through the same four fixed drawables, and the choice sits in a hard-coded if/else chain. Screens that reuse this adapter cannot use a different palette or a different number of colours. Callers should be able to supply their own backgrounds to cycle through by row position. Existing users that supply nothing must keep today's four-colour cycle unchanged.

Today bindItemClick picks each row's background with a chain of position % 4 comparisons. Remainders 0 to 3 map to R.drawable.m_bg1 through m_bg4, and a final else maps anything else to m_bg1. The comment notes that this else is reached only through the negative remainder Java gives for a negative position. Both the palette and its length of four are fixed in this chain. The only way to show another set of backgrounds is to copy the adapter or edit the chain.

I want the backgrounds to be data rather than branches. A static DEFAULT_BACKGROUNDS array holds the four current drawables in their current order. An instance field starts out pointing at that array. A public varargs setter replaces the field. Binding then becomes one index into the array, using position % backgroundResIds.length. I prefer a setter to a new constructor argument. The activity builds the adapter with (recommendRecyclerView, data.getRecommendList()), and that call should stay exactly as it is. A setter leaves the constructor untouched and lets a screen change the palette later. The setter calls notifyDataSetChanged(), which RecyclerView.Adapter provides, so rows that are already bound pick up the new backgrounds.

There are a few edge cases. If the setter gets no arguments, the length would be zero and the modulo would divide by zero, and a null array has no length to read at all. In both cases it restores the default array instead. The passed array is cloned, so a caller who changes its own array afterwards does not change the adapter behind its back. A negative position keeps its current result: the negative remainder is clamped to index 0, which is the first drawable, just as the old else gave m_bg1. The comment above the selection is rewritten to describe the array lookup, because the old text speaks of a "last else" that no longer exists. Titles, subtitles, getItemCount and the handoff to super.bindItemClick are left alone.

Here are some worked values. With no setter call, position 6 gives 6 % 4 = 2. That was m_bg3 before and is DEFAULT_BACKGROUNDS[2], still m_bg3, now. Positions 0, 4 and 8 all give index 0, so m_bg1, as before. If a screen calls the setter with two drawables A and B, position 3 gives 3 % 2 = 1, so B. Position 4 gives 0, so A. Under the current code both of those rows would get m_bg4 and m_bg1.

A test should check three things. With no setter call, positions 0 through 7 map to m_bg1 through m_bg4 twice over. A custom array of length two or three cycles with that period. Calling the setter with no arguments, or with null, brings back the four-drawable cycle without throwing an ArithmeticException.

@@ -21,6 +21,23 @@
 
 public class RecommendAdapter extends AbsRecyclerViewAdapter {
     private final List<MiaoZhaoListBean.DataBeanX.DataBean.RecommendListBean> recommendList;
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.m_bg1, R.drawable.m_bg2, R.drawable.m_bg3, R.drawable.m_bg4
+    };
+    private int[] backgroundResIds = DEFAULT_BACKGROUNDS;
+
+    /**
+     * Replaces the drawables that rows cycle through by position. Passing nothing or null restores
+     * the default four backgrounds.
+     */
+    public void setBackgroundResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            backgroundResIds = DEFAULT_BACKGROUNDS;
+        } else {
+            backgroundResIds = resIds.clone();
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -53,20 +70,14 @@
             // text "null".
             viewHolder.titleText.setText(recommendList.get(position).getCoupTitle() + "");
             viewHolder.descText.setText(recommendList.get(position).getCoupViceTitle() + "");
-            // position % 4 picks the background: position 6 gives 2, so m_bg3, and positions 0, 4
-            // and 8 share m_bg1. The last else is reached only by a negative remainder, which Java
-            // produces only for a negative position.
-            if (position % 4 == 0) {
-                viewHolder.background.setBackgroundResource(R.drawable.m_bg1);
-            } else if (position % 4 == 1) {
-                viewHolder.background.setBackgroundResource(R.drawable.m_bg2);
-            } else if (position % 4 == 2) {
-                viewHolder.background.setBackgroundResource(R.drawable.m_bg3);
-            } else if (position % 4 == 3) {
-                viewHolder.background.setBackgroundResource(R.drawable.m_bg4);
-            } else {
-                viewHolder.background.setBackgroundResource(R.drawable.m_bg1);
+            // position % backgroundResIds.length picks the background: with the default four,
+            // position 6 gives 2, so m_bg3, and positions 0, 4 and 8 share m_bg1. A negative
+            // remainder, which Java produces only for a negative position, falls back to the first.
+            int index = position % backgroundResIds.length;
+            if (index < 0) {
+                index = 0;
             }
+            viewHolder.background.setBackgroundResource(backgroundResIds[index]);
         }
         super.bindItemClick(holder, position);
     }
